The two Invoice constructors copy the given positions with hand-written index loops, and the checksum constructor repeats every field assignment of the plain one. Make the copy read as a plain bulk copy and keep the two constructors from drifting apart, with behaviour unchanged.

Both constructors copy the caller's list into the invoice's own final `positions` list with a counted `for` loop over `positions.size()` and `positions.get(i)`. The one that takes a checksum also repeats the same four assignments of `invoiceNr`, `date`, `tableName` and `customer` before adding its own `persistedChecksumHash`. Any field later added to the plain constructor could be forgotten in the other one. Nothing is wrong with the results today, but the copy loop hides a simple intent behind index arithmetic.

I replace the loop with `this.positions.addAll(positions)`. That call accepts a `Collection<? extends InvoicePosition>`, and the `ArrayList<InvoicePositionActive>` argument already fits because the per-element `add` compiles today. The checksum constructor then starts with `this(invoiceNr, date, tableName, positions, customer)` and sets only the hash itself. I prefer delegating in this direction over having the plain constructor call the checksum one with a null checksum. A null `persistedChecksumHash` is already the field's default, and this way the plain constructor does not need to know that the hash field exists.

The behaviour stays the same. `addAll` keeps the caller's order and copies the elements at call time, so later changes to the caller's list still do not reach the invoice. A null `positions` argument still throws NullPointerException: before, it came from `positions.size()`, and now it comes from `addAll`. An empty list still leaves `positions` empty. With a checksum of null, the object is the same as one built by the plain constructor, so `wasManipulated` still reports true for it. The no-argument constructor and the construction of positions-free invoices elsewhere, such as the data source's `new Invoice()`, are untouched.

For example, given the list [A, B] and checksum "x", both versions give an invoice whose `getPositions()` holds [A, B] and whose `getPersistedChecksumHash()` returns "x". If the caller then clears its own list, the invoice still holds two positions. A test should pin down exactly that: same order, independence from the caller's list, and the stored hash, for both constructors.

@@ -70,21 +70,11 @@
         this.date = date;
         this.tableName = tableName;
         this.customer = customer;
-
-        for (int i = 0; i < positions.size(); i++) {
-            this.positions.add(positions.get(i));
-        }
+        this.positions.addAll(positions);
     }
 
     public Invoice(long invoiceNr, Date date, String tableName, ArrayList<InvoicePositionActive> positions, Customer customer, String checksum) {
-        this.invoiceNr = invoiceNr;
-        this.date = date;
-        this.tableName = tableName;
-        this.customer = customer;
-        for (int i = 0; i < positions.size(); i++) {
-            this.positions.add(positions.get(i));
-        }
-
+        this(invoiceNr, date, tableName, positions, customer);
         this.persistedChecksumHash = checksum;
     }
 
